The bottom share sheet starts a WeChat or Moments share and then dismisses itself, but the outcome only goes to the log. The activities that open it cannot tell whether the share went through, failed or was cancelled. So they cannot show a confirmation, report an error or react in any other way. I want callers to be able to receive the result of a share, on the main thread so they can touch their UI. Callers that do not ask for results must behave exactly as today, logging included.

Today `showShare` builds the `Platform.ShareParams`, gets the platform from `ShareSDK.getPlatform`, and attaches an anonymous `PlatformActionListener` before calling `share`. The three callbacks, `onComplete`, `onError` and `onCancel`, each write one line with `LogUtils.d` and do nothing else. The file's header comment and the comment above `wechat.share(sp)` say the same: results are only logged. The dialog exposes `setData` and `setUrl` and nothing that would let a caller listen. Once `onClick` has called `dismiss()`, the outcome of the share is lost to the rest of the app.

This is a real gap for this class. Its whole job is to hand a post or an evaluation link to WeChat, and the activities that use it build share URLs and local images for that purpose. After a successful share an activity might want to show a toast, count the share, or refresh something. After an error it might want to tell the user. Today the only choice is to duplicate the ShareSDK wiring outside the dialog.

I want an optional result listener that the caller sets on the dialog. It is a small public interface nested in the class with three methods mirroring the ShareSDK outcomes: complete, error with the throwable, and cancel. Each receives the platform name that was shared to. A plain setter installs it. Callers that never call the setter get today's behaviour: the field stays null and nothing but the log happens.

Why a dialog-owned interface rather than letting callers pass their own `PlatformActionListener`? The ShareSDK interface exposes the raw `Platform` object, an action code and a `HashMap`, which callers have no use for. It also makes callers depend on ShareSDK types directly. Worse, a caller-supplied listener would replace the logging the dialog does today, unless I chain the two. A narrow interface keeps ShareSDK an implementation detail of the dialog and lets the log lines stay exactly as they are. That includes the `onCancel` callback logging the text "onError", which I leave untouched because nothing asks me to change it.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread; that still has to be checked against the library version in use. Callers will almost certainly want to touch views in response. So I route every result through a `Handler` bound to `Looper.getMainLooper()` and invoke the caller's listener from a posted `Runnable`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler as a final field initialised inline, so the constructor does not change. If the callback already runs on the main thread, posting only delays the call to the next loop iteration, which is harmless.

I read the listener field inside the posted `Runnable`, at dispatch time, rather than capturing it when the share starts. The result arrives long after the dialog is dismissed, typically after the user returns from WeChat. By then the caller may have cleared the listener, for instance while its activity is being destroyed. Reading late means a `setOnShareResultListener(null)` done before the result comes back is honoured, and no stale activity gets called. The activities keep the dialog in a field and create it once, so the dialog, and with it the listener, outlives the dismissal. That is not what makes the late delivery work, though; the anonymous listener and the posted `Runnable` each hold a reference to the dialog themselves.

The platform name needs care. The anonymous listener's callbacks take a parameter called `platform`, which shadows the `String platform` argument of `showShare`. The code also may have to compile without effectively-final capture. So at the top of `showShare` I copy the argument into a `final String platformName` and use that inside the callbacks. This passes callers the same `WechatMoments.NAME` or `Wechat.NAME` string that `onClick` chose. I avoid asking the ShareSDK `Platform` for its name, because nothing in this class calls that today.

To keep the three callbacks short and the posting logic in one place, I add a private `postResult` method. It takes the platform name, a small int result code and an optional throwable. It posts a `Runnable` that switches on the code and calls the matching listener method. The codes are three private static final constants. They are internal and never leave the class, so no protocol or stored format is involved. The logging in each callback stays first and unchanged, then the callback calls `postResult`.

For errors I pass the same `throwable` that ShareSDK hands over. The existing log line already dereferences it with `getLocalizedMessage()` and `getMessage()`. So a null throwable would already fail there before my code runs, and I add no separate handling for that case and change no existing behaviour.

Two comments become false and must be mended. The header comment ends with "Share results are only logged"; it becomes a statement that results are logged and, when a listener is set, passed to it on the main thread. The comment above `wechat.share(sp)` says the listener "only writes to the log"; it now has to say the result is logged and forwarded. The new interface gets a short Javadoc saying that its methods run on the main thread and that the dialog has already been dismissed by then. The new field also gets a one-line Javadoc noting that it is optional.

The existing calls keep working unchanged. `setData` with a null image URL and a local path, and `setUrl` on an existing dialog, touch none of the new code. Share parameters, including the unconditional `sp.setImageUrl(imageUrl)` and the fallback image URL, are built exactly as before. The order is also unchanged: `showShare` runs before `dismiss()`. Nothing about what ShareSDK receives changes.

Take an example. The posts screen opens the dialog without setting a listener, the user taps the WeChat icon and then cancels inside WeChat. Today the log gets "onError" and nothing else happens. With the new lines the log still gets "onError". Then `postResult(Wechat.NAME, RESULT_CANCEL, null)` posts a `Runnable` that finds `mShareResultListener` null and returns. The visible behaviour is identical.

Now suppose the evaluation screen sets a listener that shows a toast, and the user shares to Moments successfully. The log gets "onComplete" as before. Then, on the main thread, `onShareComplete(WechatMoments.NAME)` is invoked, and the activity can show its toast without any knowledge of ShareSDK. An error on the same path logs the existing concatenated message and then calls `onShareError(WechatMoments.NAME, throwable)` with the original exception.

A test should pin down four things. For each ShareSDK callback, the matching listener method is called exactly once with the platform name from the tapped icon. The call happens on the main looper even when the ShareSDK callback fires from another thread. Clearing the listener before the posted `Runnable` runs suppresses delivery. And with no listener set, nothing but the existing log output happens. A Robolectric-style test driving the `PlatformActionListener` by hand would cover this without a real WeChat install.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two share targets. Tapping one builds ShareSDK share parameters from
  * the stored title, text, image and link, sends them to the chosen platform and dismisses the
  * sheet. Callers fill these fields with setData or setUrl before the tap; until then, placeholder
- * title and text are sent. Share results are only logged.
+ * title and text are sent. Share results are logged and, if a result listener is set, also passed
+ * to it on the main thread.
  */
 package com.zallador.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
     private String imageUrl = "";
     private String imgPath;
     private String url = "";
+    /**
+     * Optional receiver of share results. Results are logged whether or not it is set.
+     */
+    private OnShareResultListener mShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     public SharePostsDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -87,6 +99,8 @@
     }
 
     private void showShare(String platform) {
+        // The listener callbacks below shadow "platform", so keep the requested name here.
+        final String platformName = platform;
         Platform.ShareParams sp = new Platform.ShareParams();
         // 4: web page share type
         sp.setShareType(4);
@@ -114,22 +128,54 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d("onComplete");
+                postResult(platformName, RESULT_COMPLETE, null);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("onError" + throwable.getLocalizedMessage() + throwable.getMessage());
+                postResult(platformName, RESULT_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("onError");
+                postResult(platformName, RESULT_CANCEL, null);
             }
         });
 
-        // The result arrives asynchronously through the listener above, which only writes to the
-        // log.
+        // The result arrives asynchronously through the listener above, which writes it to the
+        // log and forwards it to the result listener, if one is set.
         wechat.share(sp);
+    }
+
+    /**
+     * Delivers a share result to the result listener on the main thread. The listener is read
+     * when the result is delivered, so clearing it before then suppresses the call.
+     */
+    private void postResult(final String platformName, final int result, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete(platformName);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platformName, throwable);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -147,4 +193,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the receiver of share results, or clears it when null.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. All methods run on the main
+     * thread, after the dialog has been dismissed. The platform is the name that was shared to,
+     * such as Wechat.NAME or WechatMoments.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
 }
